The weekday repeat value for timers is a bit mask, but its layout exists only as a comment. The code that builds it and the code that reads it each have to pick the bit for every day on their own. Android's own weekday numbering starts on Sunday, so a mix-up would silently move a timer to another day. We need one shared definition of each day's bit, plus the set of bits that are valid, so both sides agree.

The timer table stores its repeat schedule in COLUMN_TIMER_REPEAT, and the only thing that defines what that integer means is the Javadoc above it. Bit 0 is unused and bits 1 to 7 run from Monday to Sunday. The same comment says WeekSetup builds the value and the timer adapter decodes it. Since the interface gives neither side anything to build from, each probably shifts literal numbers by hand. That layout is stored data, written into the database and read back later. If the writer and the reader disagree by one position, a timer is kept but fires on the wrong day, and nothing flags it.

The most likely way to drift is Calendar.DAY_OF_WEEK, which numbers SUNDAY as 1 and SATURDAY as 7. Shifting one by that value gives 1 << 1 = 2 for Sunday, which is Monday's bit in this layout. So the fix is to put the layout into the one place every timer class except WeekSetup already shares. The timer adapter, TimerSetup and TimerList all implement this interface, so unqualified constants reach them with no new import. I add one int constant per day, from REPEAT_MONDAY = 1 << 1 up to REPEAT_SUNDAY = 1 << 7. I also add REPEAT_WEEKDAYS, REPEAT_WEEKEND and REPEAT_EVERY_DAY, and the Javadoc is rewritten to point at them and to warn about the Calendar numbering. I considered a helper method or an enum, but this file holds only constants and its implementers rely on that. An array constant is also ruled out, because it would be mutable through the interface.

The values must match the format that is already stored, or existing rows would be read differently. REPEAT_WEEKDAYS is 2+4+8+16+32 = 62 (0x3E). REPEAT_WEEKEND is 64+128 = 192 (0xC0). REPEAT_EVERY_DAY is their union, 254 (0xFE), which keeps bit 0 clear as the comment requires. Take a timer set for Monday and Wednesday. Today that is whatever the builder computes by hand, and under the new constants it is REPEAT_MONDAY | REPEAT_WEDNESDAY = 2 + 8 = 10, the same value if the builder follows the documented layout. A stored 255 has the unused bit 0 set, and masking it with REPEAT_EVERY_DAY gives 254. A reader can therefore ignore that bit instead of treating it as an eighth day.

Nothing that exists changes. The column names, URIs, match codes and database versions stay exactly as they are, and so does the stored format, so old databases decode the same. The new names could only clash with a field of the same name in PTDevicesConstants, which MainPage and BluetoothDevicesService also implement. Such a clash would only be an error where the name is used without qualification, and no code uses these names yet. Moving WeekSetup and the timer adapter onto the constants is the next step, and it still has to be checked against how they build and read the mask today.

A unit test should pin each day constant to its shift, from Monday = 2 to Sunday = 128. It should check that REPEAT_WEEKDAYS | REPEAT_WEEKEND == REPEAT_EVERY_DAY, that the two do not overlap, and that REPEAT_EVERY_DAY & 1 == 0.

@@ -66,7 +66,9 @@
     public static final String COLUMN_TIMER_NAME = "timer_name";
     /**
      * Weekday bit mask: bit 0 is unused and bits 1 to 7 run Monday to Sunday. WeekSetup builds it
-     * and the timer adapter decodes it.
+     * and the timer adapter decodes it; both should use the REPEAT_* day bits declared below rather
+     * than literal shifts. A stored value carries no bit outside REPEAT_EVERY_DAY. Note that bit n is
+     * not Calendar.DAY_OF_WEEK n: the Calendar week starts on Sunday (1), this mask on Monday (bit 1).
      */
     public static final String COLUMN_TIMER_REPEAT = "repeat";
     /**
@@ -75,4 +77,22 @@
     public static final String COLUMN_TIMER_START_TIME = "start";
     public static final String COLUMN_TIMER_END_TIME = "stop";
     public static final String COLUMN_TIMER_ENABLE = "enable";
+    
+    // Day bits for COLUMN_TIMER_REPEAT, bit 0 unused, Monday first
+    public static final int REPEAT_MONDAY = 1 << 1;
+    public static final int REPEAT_TUESDAY = 1 << 2;
+    public static final int REPEAT_WEDNESDAY = 1 << 3;
+    public static final int REPEAT_THURSDAY = 1 << 4;
+    public static final int REPEAT_FRIDAY = 1 << 5;
+    public static final int REPEAT_SATURDAY = 1 << 6;
+    public static final int REPEAT_SUNDAY = 1 << 7;
+    
+    // Common day sets for COLUMN_TIMER_REPEAT
+    public static final int REPEAT_WEEKDAYS = REPEAT_MONDAY | REPEAT_TUESDAY | REPEAT_WEDNESDAY
+    		| REPEAT_THURSDAY | REPEAT_FRIDAY;
+    public static final int REPEAT_WEEKEND = REPEAT_SATURDAY | REPEAT_SUNDAY;
+    /**
+     * Every valid day bit; a repeat value masked with this drops the unused bit 0.
+     */
+    public static final int REPEAT_EVERY_DAY = REPEAT_WEEKDAYS | REPEAT_WEEKEND;
 }
